Every coupon request repeats setup work that never varies. The reply type is the same for all requests, yet it is worked out again by reflection each time. The qualification handler also keeps the whole manager reachable until the server answers, map handlers hold the same listener twice, and a one-entry reply gets a default-sized map. Please trim this per-request overhead so that repeated coupon calls on a device cost less time and memory. Callers must see no difference: the same callbacks, the same "result" entry (also when it is null), and a map they can still modify.

The path that matters here is the one every coupon call takes: build a handler, hand it to AsyncClient, and turn the reply into a listener call. The network dominates the elapsed time, so I don't expect a dramatic change in latency. What I can improve is the work and garbage this class adds on the calling side for each request, since almost all of it yields the same answer every time.

The clearest waste is in the Handler constructor. It creates an anonymous TypeToken subclass for BaseResult<Object> and asks it for its type. Gson answers by reading the generic superclass through reflection and building its own representation of the parameterized type. Nothing in that expression depends on the listener, the coupon type id or the request, so the result is equal on every call. It belongs in a static final field of the outer class, computed once at class initialisation. A Type of this kind is only a description and isn't modified after construction, so handlers on different threads can share it safely.

The second cost is retention. The qualification handler is an anonymous class inside an instance method, so it has the manager as its enclosing instance, and as such classes are traditionally compiled it carries a reference to it. Its body uses only the listener. While a request is pending, the manager and the CouponRequest it owns can therefore stay reachable for no benefit. A named static nested class, CompletionHandler, does the same job without that link, and it sits naturally beside MapHandler, which is already static.

Moving the qualification handler out raises the question of where it gets its listener. MapHandler currently solves this by storing its own MSmartMapListener next to the MSmartErrorListener in the base class, because the base type has no map callback. Copying that pattern would give a second class with two fields pointing at one object. I prefer to make Handler generic in the listener type, bounded by MSmartErrorListener. The base then holds a single field, the failure path can still call the error callback through the bound, and each subclass sees the exact type it needs. The field has to become package-private instead of private, because a private field isn't inherited by the nested subclasses. Since Handler itself is private, nothing outside the class gains access.

The third item is the map. MapHandler creates a HashMap with the default capacity and puts exactly one entry in it. In the standard implementation the default table has 16 slots. An initial capacity of 2 with the usual load factor of 0.75 gives a threshold of 1, and one entry doesn't exceed it, so there is no resize. A capacity of 1 looks tighter but would round the threshold down to 0 and force a resize on the very first put, which is why I choose 2.

I considered Collections.singletonMap, which is smaller still, and rejected it. It is immutable, and the listener receives a plain HashMap today, so a caller that adds its own keys would start to fail with an UnsupportedOperationException. A small HashMap remains modifiable and grows as needed. The one theoretical difference is the iteration order after a caller adds more keys, which HashMap never promises; with the single entry delivered here there is no order to change.

I also considered not parsing the result for the qualification call, since it is dropped. That would need a different reply type, and it could make a reply that is accepted today fail to parse, or the reverse, depending on what the server puts in that field. How the base handler uses the type is something I would have to check first, so all requests keep BaseResult<Object>. The saving isn't worth a change in which replies count as successful.

Take a concrete sequence: one qualification call followed by two map calls. Under the present lines that creates three TypeToken instances and resolves the generic type three times, and each MapHandler holds two references to its listener. Under the new lines the type is resolved once when the class is initialised and none of the three calls repeats it, while each handler holds one listener reference. If a map reply carries the result "abc", the listener gets a map with "result" mapped to "abc" in both cases, backed by 16 slots now and 2 afterwards. If the result is null, both versions deliver a map of size one whose "result" value is null.

The edge cases stay where they are. A null listener is still accepted at construction and only causes trouble when a callback is invoked, because the constructors merely store it. The public method keeps its name and parameter types; losing final on the listener parameter has no effect on callers. The comments have to follow the code as well: the overview at the top says the qualification call overrides success itself, and the note explaining why MapHandler keeps a separate listener loses its reason.

A test should pin down behaviour rather than allocation counts. I would feed a successful reply to each handler and check that qualification triggers onComplete once with no arguments, and that a map call delivers exactly one entry under "result", for both a real value and null. It should also add a second key to the delivered map to prove it is still modifiable. Finally, a failure on each kind of handler should reach the matching listener's error callback, since both now depend on the shared generic field.

@@ -1,9 +1,10 @@
 /*
  * Sends three coupon requests to the cloud through AsyncClient, each with a body built by the
  * single shared CouponRequest, and turns each reply into a listener call. Handler has the reply
- * parsed as a BaseResult of Object and sends failures to the caller's error callback. The
- * qualification call overrides success to signal plain completion, while MapHandler wraps the
- * parsed result into a one-entry map.
+ * parsed as a BaseResult of Object and sends failures to the caller's error callback.
+ * CompletionHandler signals plain completion for the qualification call, while MapHandler wraps
+ * the parsed result into a one-entry map. The reply type is resolved once for all requests, and
+ * no handler refers back to the manager.
  */
 package com.branoro.msmartsdk.middleware.coupon.family;
 
@@ -20,6 +21,7 @@
 import com.branoro.msmartsdk.openapi.coupon.MSmartCouponManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,19 +31,18 @@
  */
 public class MSmartFamilyCouponManagerImpl implements MSmartCouponManager {
     private static final String TAG = "MSmartFamilyCouponManagerImpl";
+    /**
+     * Reply type of every coupon request. The anonymous TypeToken subclass captures
+     * BaseResult<Object> as a runtime Type; that takes reflection, so it is done only once.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResult<Object>>() {
+    }.getType();
     private final CouponRequest couponRequest = new CouponRequest();
 
     @Override
-    public void getCouponQualification(String couponTypeId, final MSmartListener listener) {
-        // Qualification returns nothing to the caller, so on success only onComplete is called and
-        // the parsed result is dropped.
+    public void getCouponQualification(String couponTypeId, MSmartListener listener) {
         AsyncClient.post(Urls.command_activity_coupon_status_get, couponRequest.getCouponQualification(couponTypeId),
-                new Handler(listener) {
-                    @Override
-                    public void onSuccess(String rawJsonData, BaseResult<Object> result) {
-                        listener.onComplete();
-                    }
-                });
+                new CompletionHandler(listener));
     }
 
     @Override
@@ -54,14 +55,12 @@
         AsyncClient.post(Urls.command_activity_coupon_info_get, couponRequest.getCouponInfo(), new MapHandler(listener));
     }
 
-    private abstract static class Handler extends BaseJsonHttpResponseHandler<Object> {
-        private final MSmartErrorListener listener;
+    private abstract static class Handler<L extends MSmartErrorListener> extends BaseJsonHttpResponseHandler<Object> {
+        /** Typed by the subclass, so that its success callback needs no second reference. */
+        final L listener;
 
-        Handler(MSmartErrorListener listener) {
-            // The anonymous TypeToken subclass captures BaseResult<Object> as a runtime Type,
-            // which is handed to the base handler for the reply.
-            super(new TypeToken<BaseResult<Object>>() {
-            }.getType());
+        Handler(L listener) {
+            super(RESPONSE_TYPE);
             this.listener = listener;
         }
 
@@ -73,21 +72,30 @@
         }
     }
 
-    private static final class MapHandler extends Handler {
-        /**
-         * Kept separately because the base class stores the listener only as MSmartErrorListener,
-         * which has no map callback.
-         */
-        private final MSmartMapListener listener;
-
-        MapHandler(MSmartMapListener listener) {
+    /**
+     * Qualification returns nothing to the caller, so on success only onComplete is called and
+     * the parsed result is dropped.
+     */
+    private static final class CompletionHandler extends Handler<MSmartListener> {
+        CompletionHandler(MSmartListener listener) {
             super(listener);
-            this.listener = listener;
         }
 
         @Override
         public void onSuccess(String rawJsonData, BaseResult<Object> result) {
-            Map<String, Object> map = new HashMap<String, Object>();
+            listener.onComplete();
+        }
+    }
+
+    private static final class MapHandler extends Handler<MSmartMapListener> {
+        MapHandler(MSmartMapListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(String rawJsonData, BaseResult<Object> result) {
+            // Capacity 2 is the smallest that takes the single entry without a resize.
+            Map<String, Object> map = new HashMap<String, Object>(2);
             // Only the reply's result goes in, under the key "result"; a null result still gives
             // an entry with a null value.
             map.put("result", result.getResult());
